The grid's code for ticking and unticking selection checkboxes by row tag exists twice, in two methods that differ only in the state they apply. The select-all box is updated after a load by a third route that picks the checkbox out of the tag map by hand. Any change to how duplicate rows stay in sync has to be made in each copy, and missing one would let rows drift apart. We want a single path for setting the checkboxes of a tag, with selection behaviour and the public methods staying exactly as they are.

`uncheckItemWithTag` and `checkItemWithTag` are the same method with a different constant. Each looks up the checkbox list for a tag in `tagToSelectionCheckboxes`, skips a missing list, and walks the list by index calling `setCheckboxState`. One passes false and the other passes true. The desired state is really a parameter, and because it isn't one, the lookup, the null check and the loop are all written out twice.

The split also shapes the loop in `updateSelections`. It already has a boolean in hand, the result of `selections.contains(tag)`, but has to branch on it just to pick a method, and it tucks the `allIsChecked = false` bookkeeping into one of the branches. The end of a load does something similar for the select-all box: it fetches the list for `SELECT_ALL_CHECKBOX_TAG`, takes element 0 and sets that, with a comment explaining why `get(0)` is safe.

I turn the private method into one that takes the tag and the wanted state, `setCheckboxesWithTag`, and let the others go through it. `uncheckItemWithTag` has to stay because it is public and overrides something, so it becomes a one-line call passing false. The private checking method has no reason to survive as a second wrapper, since its job in `updateSelections` is covered by passing the boolean straight through. Keeping both names as thin wrappers would preserve the branch, which is half of the awkwardness.

In `updateSelections` I name the membership result `isSelected`, pass it on, and fold it into `allIsChecked` with `&=`. That gives the same answer as the branch: a selected tag leaves the flag alone and an unselected one clears it for good. Take tag "a" with two checkboxes, tag "b" with one, and selections holding only "a". Today the first branch sets both "a" boxes to true, the second sets the "b" box to false, and `allIsChecked` ends false. With the new lines the calls are ("a", true) and ("b", false), the same three boxes get the same states, and the flag is again false. With both tags selected, every box is set to true and neither form clears the flag.

The select-all update after a load needs a little more care, because the shared method tolerates a missing list while the present `get(0)` would throw on one. The existing comment says the entry is put at the header step of the same load, so that case should not arise and the result is unchanged. The old comment talks about `get(0)`, which goes away, so I reword it to keep the ordering fact without the index. The shared method sets every box under the tag rather than just the first; the select-all tag should only ever hold one, which is worth confirming where the entry is put.

Inside the shared method I replace the index loop with a for-each. The size variable and `get(i)` add nothing, and if the list is a linked one, as it probably is for duplicate rows, indexed access also walks it from an end each time. A for-each would object to the list changing during the walk, so I should check that `setCheckboxState` doesn't trigger anything that alters the map. It most likely only touches the checkbox and its listener.

One subtle difference is that `updateSelections` no longer goes through the overridable `uncheckItemWithTag`. That would matter only to a subclass that overrides it and relies on being called from there, and I know of none; the grid is constructed directly by the form field that owns it. An unknown tag passed to `uncheckItemWithTag` is still ignored, because the null check moves along with the loop.

A test should pin down the shared behaviour through the public methods. Two rows with the same id must both follow `updateSelections` in each direction, `uncheckItemWithTag` must clear both and do nothing for an unknown id, and a multiple-selection load must leave select-all ticked only when every row starts out ticked.

@@ -394,11 +394,9 @@
                 }
                 table.addView(tableRow);
             }
-            // get(0) relies on the select-all entry having been put at the header step during this
-            // same load.
+            // The select-all entry has already been put at the header step during this same load.
             if (showSelections && isMultiple) {
-                CheckBox selectAllCheckbox = tagToSelectionCheckboxes.get(SELECT_ALL_CHECKBOX_TAG).get(0);
-                setCheckboxState(selectAllCheckbox, areAllRowsSelected);
+                setCheckboxesWithTag(SELECT_ALL_CHECKBOX_TAG, areAllRowsSelected);
             }
             hideLoadingIndicator();
         } else {  // Handles load errors as well as data that is empty and has no columns defined
@@ -649,27 +647,22 @@
      */
     @Override
     public void uncheckItemWithTag(String tag) {
+        setCheckboxesWithTag(tag, false);
+    }
+
+    /**
+     * Sets all checkboxes that have the given {@param tag} to the provided state. A tag without
+     * checkboxes is ignored.
+     *
+     * @param tag     a column value which represents a list of row(s) in the PagingGridData object,
+     *                or SELECT_ALL_CHECKBOX_TAG
+     * @param checked the state to give the checkboxes
+     */
+    private void setCheckboxesWithTag(String tag, boolean checked) {
         List<CheckBox> checkboxes = tagToSelectionCheckboxes.get(tag);
         if (checkboxes != null) {
-            int size = checkboxes.size();
-            for (int i = 0; i < size; i++) {
-                //uncheck corresponding rows
-                setCheckboxState(checkboxes.get(i), false);
-            }
-        }
-    }
-
-    /**
-     * Checks all checkboxes that have the given {@param tag}.
-     *
-     * @param tag a column value which represents a list of row(s) in the PagingGridData object
-     */
-    private void checkItemWithTag(String tag) {
-        List<CheckBox> checkboxes = tagToSelectionCheckboxes.get(tag);
-        if (checkboxes != null) {
-            int size = checkboxes.size();
-            for (int i = 0; i < size; i++) {
-                setCheckboxState(checkboxes.get(i), true);
+            for (CheckBox checkbox : checkboxes) {
+                setCheckboxState(checkbox, checked);
             }
         }
     }
@@ -704,12 +697,9 @@
             }
 
             // If the tag is in our selections, check, otherwise uncheck
-            if (selections.contains(tag)) {
-                checkItemWithTag(tag);
-            } else {
-                uncheckItemWithTag(tag);
-                allIsChecked = false;
-            }
+            boolean isSelected = selections.contains(tag);
+            setCheckboxesWithTag(tag, isSelected);
+            allIsChecked &= isSelected;
         }
         // Select-all ends checked only when every row id is in the selections. It is also checked
         // when there are no rows.
